The filter service tests pin only part of the service's contract. View filters are checked only for their select query. Nothing shows what their count query looks like, or that counting does not build the view objects. The criteria filter's dependency checks cover only one filter and mostly positive cases. A passthrough filter without a 'jpql:' prefix is shown to be refused only for its query, not for its count. Asking for a filter name that does not exist is not covered at all. The tests should pin these cases so that regressions in count and dependency handling get caught.

The test class does two jobs. It provides `load` and `loadResolved`, which other tests reuse to get the shop model, and it holds three tests for the filter service built from an entity or a structured type. I leave the shared helpers and the `SHOP` constant exactly as they are, because other test classes call `FilterServiceTest.loadResolved(FilterServiceTest.SHOP)` and `FilterServiceTest.load(path, errors)`. What I add is coverage, plus one small private helper for rejection checks.

Each test today has a clear gap. The criteria test checks `dependsOnProperty("byName", "city")`, a negative `dependsOnProperties("byName", {"id"})` and a positive `orderDependsOnProperties("byName", {"id"})`. It says nothing about `tagged`. The expected string for `tagged` is `select Customer_alias from Customer Customer_alias where :tag member of Customer_alias.tags`, which has a `where` on `tags` and no order. So `tagged` should depend on `tags`, should not depend on `name`, and its order should depend on nothing. For `byName`, the order is `Customer_alias.name asc, Customer_alias.id desc`. The order should therefore not depend on `city`, even though the condition does. The whole filter should depend on `name`, and on the pair `id` and `city`, because `city` appears in the condition. These checks separate "the condition uses it" from "the order uses it", and the current assertions do not separate the two.

The passthrough test checks `getAllCountQueries().keySet()` for order, but never the values. The map should agree with `getCountQueryString` for every key. If it did not, a caller that batches count queries would get different SQL from one that asks per filter. I loop over the key set and compare `getAllCountQueries().get(name)` with `getCountQueryString((String) name)`. I avoid writing the map's generic type, so the check compiles whatever value type the map declares. The keys are filter names, as the existing key-list assertion already shows.

For the `native` filter on `Order`, the current test expects `getQueryString` to throw a `FilterServiceException` whose message contains `'jpql:'`. A count query for that filter is just as impossible to derive, so `getCountQueryString("native")` should fail the same way, not return something half-built. I keep the existing try block unchanged and add a check for the count.

Checking both query kinds for refusal takes two nearly identical try/fail/catch blocks. I want that check twice more, for the `native` filter and for unknown names, so I write a private static `assertRejected(service, filter, fragment)`. It asks for both the query and the count query. Each call must throw `FilterServiceException` with a message that contains the fragment. It is private, so no other test class comes to rely on it, and it uses only `fail`, `assertTrue` and the service methods already called in the file.

The view test is the thinnest. For `CustomerTotals` `big`, the query is `SELECT NEW CustomerTotals(c.name, o.total) FROM Order o LEFT OUTER JOIN o.customer c WHERE o.total > :min ORDER BY o.total desc`. Its count should start with `SELECT count(`. It should contain the joined source and condition ` FROM Order o LEFT OUTER JOIN o.customer c WHERE o.total > :min`, and it must not contain `NEW CustomerTotals`, because a count that constructs view objects is not a count. I apply the same checks to `LineCustomers` `named`: the two-join source ` FROM LineItem l LEFT OUTER JOIN l.order o LEFT OUTER JOIN o.customer c WHERE c.name = :n`, and no `NEW LineCustomers`. To reuse the service I keep it in a local variable and keep the exact existing query assertion on it.

I deliberately do not pin the full count string for views, and in particular not whether `ORDER BY` survives. The derived passthrough count `SELECT count(c) FROM Customer c ORDER BY c.id` shows that the service keeps the order clause in at least one derivation, while the criteria count drops it. Pinning the exact view count would be guessing which path views take. The prefix, the source and the absence of the constructor are what a count needs.

An unknown filter name is the last gap. I expect the service to refuse it the same way it refuses the native filter: a `FilterServiceException` that names the filter. It should not return null or an empty string that a caller would then send to the database. The new test `unknownFilterNameIsRejected` asks the `Customer` entity service and the `CustomerTotals` view service for `noSuchFilter`. It expects both the query and the count call to be refused with a message containing `noSuchFilter`. The check covers both kinds of owner, because the entity and the view are probably looked up along different paths.

Take the input `byName` with property set {"city"} as an example. Today nothing asks for `orderDependsOnProperties("byName", {"city"})`. After this change the test expects `false`, while `dependsOnProperty("byName", "city")` stays `true`. Another example is `getCountQueryString("big")` on the view service. Today it is unchecked. Now it must begin with `SELECT count(`, include the `Order`/`customer` join with `o.total > :min`, and leave out `NEW CustomerTotals`.

No existing assertion is dropped or loosened. The `'jpql:'` try block, the key order of `getAllCountQueries`, and the two exact view query strings all stay as written. No new import is needed, because `Arrays` and `Collections` are already imported and the loop works with `Object` keys.

@@ -49,6 +49,32 @@
         return model;
     }
 
+    /**
+     * Asserts that both the query and the count query of the filter are refused
+     * with a message that contains the fragment.
+     */
+    private static void assertRejected(FilterService service, String filter, String fragment)
+    {
+        try
+        {
+            service.getQueryString(filter);
+            fail();
+        }
+        catch (FilterServiceException e)
+        {
+            assertTrue(e.getMessage().contains(fragment));
+        }
+        try
+        {
+            service.getCountQueryString(filter);
+            fail();
+        }
+        catch (FilterServiceException e)
+        {
+            assertTrue(e.getMessage().contains(fragment));
+        }
+    }
+
     @Test
     public void criteriaFilterGivesItsQueryWithOrderAndItsCountWithout() throws IOException
     {
@@ -63,6 +89,12 @@
         assertTrue(service.dependsOnProperty("byName", "city"));
         assertFalse(service.dependsOnProperties("byName", Collections.singleton("id")));
         assertTrue(service.orderDependsOnProperties("byName", Collections.singleton("id")));
+        assertTrue(service.dependsOnProperty("byName", "name"));
+        assertTrue(service.dependsOnProperties("byName", Arrays.asList("id", "city")));
+        assertFalse(service.orderDependsOnProperties("byName", Collections.singleton("city")));
+        assertTrue(service.dependsOnProperty("tagged", "tags"));
+        assertFalse(service.dependsOnProperty("tagged", "name"));
+        assertFalse(service.orderDependsOnProperties("tagged", Collections.singleton("tags")));
     }
 
     @Test
@@ -76,6 +108,10 @@
         assertEquals("SELECT count(c) FROM Customer c ORDER BY c.id", service.getCountQueryString("recent"));
         assertEquals(Arrays.asList("byName", "tagged", "named", "recent"),
                      Arrays.asList(service.getAllCountQueries().keySet().toArray()));
+        for (Object name : service.getAllCountQueries().keySet())
+        {
+            assertEquals(service.getCountQueryString((String) name), service.getAllCountQueries().get(name));
+        }
         try
         {
             new FilterServiceFactory().newFilterService(model.getEntity("Order")).getQueryString("native");
@@ -85,6 +121,7 @@
         {
             assertTrue(e.getMessage().contains("'jpql:'"));
         }
+        assertRejected(new FilterServiceFactory().newFilterService(model.getEntity("Order")), "native", "'jpql:'");
     }
 
     @Test
@@ -95,7 +132,26 @@
 
         assertEquals("SELECT NEW CustomerTotals(c.name, o.total) FROM Order o LEFT OUTER JOIN o.customer c WHERE o.total > :min ORDER BY o.total desc",
                      service.getQueryString("big"));
+        FilterService lines = new FilterServiceFactory().newFilterService(model.getStructuredType("LineCustomers"));
         assertEquals("SELECT NEW LineCustomers(l.lineNo, c.name) FROM LineItem l LEFT OUTER JOIN l.order o LEFT OUTER JOIN o.customer c WHERE c.name = :n",
-                     new FilterServiceFactory().newFilterService(model.getStructuredType("LineCustomers")).getQueryString("named"));
+                     lines.getQueryString("named"));
+
+        String bigCount = service.getCountQueryString("big");
+        assertTrue(bigCount.startsWith("SELECT count("));
+        assertTrue(bigCount.contains(" FROM Order o LEFT OUTER JOIN o.customer c WHERE o.total > :min"));
+        assertFalse(bigCount.contains("NEW CustomerTotals"));
+        String namedCount = lines.getCountQueryString("named");
+        assertTrue(namedCount.startsWith("SELECT count("));
+        assertTrue(namedCount.contains(" FROM LineItem l LEFT OUTER JOIN l.order o LEFT OUTER JOIN o.customer c WHERE c.name = :n"));
+        assertFalse(namedCount.contains("NEW LineCustomers"));
+    }
+
+    @Test
+    public void unknownFilterNameIsRejected() throws IOException
+    {
+        Model model = loadResolved(SHOP);
+
+        assertRejected(new FilterServiceFactory().newFilterService(model.getEntity("Customer")), "noSuchFilter", "noSuchFilter");
+        assertRejected(new FilterServiceFactory().newFilterService(model.getStructuredType("CustomerTotals")), "noSuchFilter", "noSuchFilter");
     }
 }
